Prizes are always worked out as if a ticket staked its numbers once, so a ticket printed with "2倍" shows half of what it wins. Callers should be able to state the stake multiple, with a pattern to find it in scanned text; existing calls keep their results.

Today calculate counts the hits, turns them into a level, and puts the amount listed under that level's name straight into the PrizeResult. Nothing in its three parameters says how many times the numbers were staked, so a ticket bought at a multiple gets the amount for a single stake. The pattern object has the same gap: it offers the issue and the one- or two-digit numbers, but nothing for the multiple. For "2倍" the number pattern does match the bare 2, yet cannot tell it from a drawn number.

I add the multiple as a last parameter of calculate, defaulting to 1. A caller could scale the amount itself, but then each one would have to rebuild the PrizeResult or remember to multiply. The scan view model and the tests call this from Java with three arguments, so a Kotlin default alone would break them; JvmOverloads keeps that signature. I assume the listed amounts are per stake, which is probably so but should be checked against the draw data.

Take a ticket equal to the draw, with 一等奖 listed at 7618099. The present lines give 7618099 whatever the ticket says. With a multiple of 3 the new lines give 22854297, and with the argument left out still 7618099. A level the draw does not list stays at 0 for any multiple, and a ticket with no prize stays null. The level, name and hit counts do not depend on the multiple. A multiple below 1 makes no sense as a stake, so it is rejected with an IllegalArgumentException instead of yielding a zero or negative prize.

The new pattern puts the value in group 1 and drops leading zeros: "05倍" gives 5 and "10 倍" gives 10, while "0倍" and "100倍" do not match, so a match never trips that check. The number pattern stays as it is, so scanning code still has to keep the multiple's digits out of the ticket numbers. Tests should pin the scaled amount, the three-argument result, the rejected zero and these pattern cases.

@@ -34,13 +34,20 @@
     }
 }
 
-/** What OCR text is searched for: the issue (five digits) and the numbers (one or two digits), each standing alone. */
+/**
+ * What OCR text is searched for: the issue (five digits) and the numbers (one or two digits), each standing alone,
+ * and the stake multiple ("2倍").
+ */
 object LotteryPatterns {
     @JvmField
     val issuePattern = l_2("(?<!\\d)\\d{5}(?!\\d)")
 
     @JvmField
     val numberPattern = l_2("(?<!\\d)\\d{1,2}(?!\\d)")
+
+    /** The stake multiple (group 1): 1 to 99 without leading zeros, as in "2倍" or "05倍". */
+    @JvmField
+    val multiplePattern = l_2("(?<!\\d)0*([1-9]\\d?)\\s*倍")
 }
 
 /** 大乐透 prize levels by front and back hits; a level's name is the one the draw's prizeLevelList uses. */
@@ -64,14 +71,20 @@
         else -> 0
     }
 
-    /** The prize the ticket wins in the draw actual, its amount looked up by the level's name (0 when the draw lists none); null for none. */
+    /**
+     * The prize the ticket wins in the draw actual; null for none. Its amount is looked up by the level's name (0 when
+     * the draw lists none) and multiplied by multiple, the number of times the ticket stakes its numbers.
+     */
     @JvmStatic
-    fun calculate(ticket: TicketNumbers, actual: TicketNumbers, amounts: Map<String, Long>): PrizeResult? {
+    @JvmOverloads
+    fun calculate(ticket: TicketNumbers, actual: TicketNumbers, amounts: Map<String, Long>, multiple: Int = 1): PrizeResult? {
+        require(multiple >= 1) { "multiple must be at least 1: $multiple" }
         val front = ticket.front.count { it in actual.front }
         val back = ticket.back.count { it in actual.back }
         val level = level(front, back)
         if (level == 0) return null
         val name = names[level - 1]
-        return PrizeResult(level, name, amounts[name] ?: 0L, front, back)
+        val amount = (amounts[name] ?: 0L) * multiple
+        return PrizeResult(level, name, amount, front, back)
     }
 }
